The splash screen repeats the same blocks in several places. The four application lists (all cities, hot cities, hot sub-areas, all areas) are cleared and refilled from a VersionRequest with an identical sequence in the delayed handler and again in the server reply path. The two calls that shut down Baidu location are also copied into onDestroy and into both listener callbacks. A change to the list set or the shutdown steps has to be made several times, and missing one copy would quietly split the behaviour. Each sequence should live in one place, and runtime behaviour should stay the same.

Two sequences in this activity are written out more than once. The first is the refill of the application's lists. In the SplashScreenHandler, after the bundled appversion.xml is parsed, the code calls clear() and then addAll() on myApp.getAllCityList() with getCityArrayList(), on getHotcityList() with getHotArray(), on getHotSubArea() with getHotSubArea(), and on getAllAreaList() with getAreas(). updateVersion runs the same eight calls in the same order on the VersionRequest from the server. Only the line wrapping differs between the two copies.

The second sequence is the Baidu shutdown: mLocationClient.unRegisterLocationListener(myListener) followed by mLocationClient.stop(). It appears in onDestroy, in onReceiveLocation after the city lookup is sent, and in onReceivePoi after the coordinates are stored. Each of the three places has the same two lines in the same order.

These copies are meant to stay identical. The handler's own comment says that updateVersion "clears and refills the same four lists" and that whichever runs later decides their contents. That only holds while the two copies touch the same lists in the same way. Suppose someone adds a fifth list, or switches one getter, in just one of them. Then the bundled asset and the server reply would fill different sets of lists, and the result would depend on timing, which is hard to notice. The shutdown pair has the same risk. If a later cleanup step is added in only one callback, the client could be left in different states depending on which callback fired first.

My plan is two small private methods on the activity. The first is fillAppLists(VersionRequest), holding the eight clear/addAll calls in their current order. The second is stopBaiduLocation(), holding the unregister and stop calls. SplashScreenHandler and MyLocationListenner are non-static inner classes, so they can call private methods of the enclosing activity directly. No new imports, fields or types are needed. Both methods are private, so no outside name changes.

I also considered a more general helper that takes the list and the source collection and does clear plus addAll. Each call site would still need four calls, which keeps most of the repetition, and the four lists have different element types. A method that takes the whole VersionRequest matches the unit that is actually repeated. The handler comment already describes it as "the same four lists", so the method boundary follows the code's own wording.

For the shutdown I thought about a flag that makes repeated shutdowns no-ops. onDestroy runs the pair even when a listener has already run it, and the comment there says so on purpose. Adding a flag would change behaviour, and this is a refactor, so I am leaving it out. stopBaiduLocation does exactly what each copy does today. onDestroy still calls it unconditionally, and the existing comment there is still accurate.

In the handler, the call to fillAppLists stays inside the same try block, right after XML2Bean.XML2VersionRequest2 returns. If opening or parsing the asset throws IOException, the refill is still skipped and the routing below runs as before. If one of the getters threw a runtime exception, it would propagate out of the helper just as it propagates out of the inline calls now, because the catch only names IOException. In updateVersion, the call sits inside the broad try/catch(Exception) after the null check on getApp() and the assignment of app. An exception during the refill is therefore still logged through EUtil.Log, and saveOhterConfig and detectSus still run afterwards.

The order of the work also stays the same. In updateVersion the lists are still refilled before the LjwLog line that prints the area version and before the checks that may rewrite the area and category files. The helper sits exactly where the inline calls were. In the listener callbacks, stopBaiduLocation runs at the same point as the old pair. In onReceiveLocation that is after getCityName and the address log line. In onReceivePoi it is after both coordinates are stored.

Here is an example. Suppose the bundled asset has three cities and the server reply has five, and the reply's updateVersion runs before the 4000 ms message fires. Today updateVersion leaves five cities in getAllCityList(), and then the handler clears it and leaves three. With the helper, updateVersion's call leaves five, and the handler's call then clears and leaves three, the same final state. If the order is reversed, both versions end with five. For the Baidu path, a first non-null fix today sends the city lookup while index is 0, then unregisters and stops. With the helper it sends the lookup and then calls stopBaiduLocation, which unregisters and stops in that order. When the activity is later destroyed, onDestroy repeats the same two calls through the helper, which matches the current double call.

The handler comment needs a small fix. It currently says updateVersion "clears and refills the same four lists", which is still true, but it should now say that both paths use the same helper, so a reader knows there is one definition. The helper gets its own short Javadoc naming the four lists. stopBaiduLocation gets a one-line comment noting that it unregisters myListener and then stops the client. The onReceivePoi comment ("Like onReceiveLocation, but without the city lookup") stays correct and needs no change.

The routing branches in the handler also repeat startActivity followed by finish. I am leaving them alone because each branch builds a different Intent, and folding them would mix a control-flow rewrite into what is meant to be a plain de-duplication of the list and location sequences. The network dialog's two click listeners are similar, but they use different actions and request codes, so the overlap there is smaller.

A test should check that after the handler message fires with a valid asset, all four application lists match the asset's contents. It should also check that after updateVersion with a VersionRequest whose getApp() is non-null, the four lists match the server's contents. If the test lets both run, the last one to run should win. For location, a test should check that one non-null onReceiveLocation sends exactly one GetXYSPASInfo request and that the client is unregistered and stopped afterwards. It should also check that a null fix leaves the client running. onReceivePoi should stop the client without sending a lookup.

@@ -104,8 +104,7 @@
 		super.onDestroy();
 		// Unregisters and stops in case no fix arrived; the listener also does both after the first
 		// fix.
-		mLocationClient.unRegisterLocationListener(myListener);
-		mLocationClient.stop();
+		stopBaiduLocation();
 	}
 
 	@Override
@@ -241,23 +240,13 @@
 				try {
 
 					// Replaces the application's city, hot city, hot sub-area and area lists with
-					// those from the bundled appversion.xml. updateVersion clears and refills the
-					// same four lists from the server, so whichever runs later decides their
-					// contents. An IOException only skips this refill.
+					// those from the bundled appversion.xml. updateVersion refills the same four
+					// lists from the server through the same fillAppLists, so whichever runs later
+					// decides their contents. An IOException only skips this refill.
 					VersionRequest versionRequest = XML2Bean
 							.XML2VersionRequest2(getAssets().open(
 									"appversion.xml"));
-					myApp.getAllCityList().clear();
-					myApp.getAllCityList().addAll(
-							versionRequest.getCityArrayList());
-					myApp.getHotcityList().clear();
-					myApp.getHotcityList()
-							.addAll(versionRequest.getHotArray());
-					myApp.getHotSubArea().clear();
-					myApp.getHotSubArea().addAll(
-							versionRequest.getHotSubArea());
-					myApp.getAllAreaList().clear();
-					myApp.getAllAreaList().addAll(versionRequest.getAreas());
+					fillAppLists(versionRequest);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -299,6 +288,21 @@
 		}
 	}
 
+	/**
+	 * Clears and refills the application's city, hot city, hot sub-area and area lists from the
+	 * given VersionRequest, in that order.
+	 */
+	private void fillAppLists(VersionRequest versionRequest) {
+		myApp.getAllCityList().clear();
+		myApp.getAllCityList().addAll(versionRequest.getCityArrayList());
+		myApp.getHotcityList().clear();
+		myApp.getHotcityList().addAll(versionRequest.getHotArray());
+		myApp.getHotSubArea().clear();
+		myApp.getHotSubArea().addAll(versionRequest.getHotSubArea());
+		myApp.getAllAreaList().clear();
+		myApp.getAllAreaList().addAll(versionRequest.getAreas());
+	}
+
 	public void getVersionNew() {
 		// Sends phone, IMEI and the current app, area and style versions; the server reply comes
 		// back to onTaskComplete under getVersion2.
@@ -509,15 +513,7 @@
 					return;
 				}
 				App app = versionRequest.getApp();
-				myApp.getAllCityList().clear();
-				myApp.getAllCityList().addAll(
-						versionRequest.getCityArrayList());
-				myApp.getHotcityList().clear();
-				myApp.getHotcityList().addAll(versionRequest.getHotArray());
-				myApp.getHotSubArea().clear();
-				myApp.getHotSubArea().addAll(versionRequest.getHotSubArea());
-				myApp.getAllAreaList().clear();
-				myApp.getAllAreaList().addAll(versionRequest.getAreas());
+				fillAppLists(versionRequest);
 
 				LjwLog.logI("devlog", Constants.sqversion + " 商圈版本 = "
 						+ app.areaver);
@@ -635,8 +631,7 @@
 
 				Log.i("applog", "百度定位地址：" + location.getAddrStr());
 
-				mLocationClient.unRegisterLocationListener(myListener);
-				mLocationClient.stop();
+				stopBaiduLocation();
 			}
 		}
 
@@ -649,11 +644,18 @@
 				Constants.baidu_mLatitude = poiLocation.getLatitude();
 				Constants.baidu_mLongitude = poiLocation.getLongitude();
 
-				mLocationClient.unRegisterLocationListener(myListener);
-				mLocationClient.stop();
-
-			}
-		}
+				stopBaiduLocation();
+
+			}
+		}
+	}
+
+	/**
+	 * Unregisters myListener from the Baidu client and then stops the client.
+	 */
+	private void stopBaiduLocation() {
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient.stop();
 	}
 
 	private void setLocationOption() {
